Screens that show membership state can only learn about a change in the owned items by asking the helper again. A load or a logout replaces the items without telling anyone but its own caller. Let interested code register to be told, on Main, the usable owned item ids whenever a load or logout really changes them, and unregister again. Existing calls must behave as before.

The helper keeps the user's items in the private field `owned`, and two places assign it. `logout` sets it to an empty list and then invokes `params`, while a successful owned-items response stores `response.data.ownedItems` and returns `Result.successOf(ownedItemIds)`. Neither assignment notifies anyone else. The returned result probably ends up in the callback of whoever started the sync or purchase. A second screen that drew itself from the earlier ids therefore stays stale until it happens to ask again.

I want both assignments to go through one private function, `updateOwned`, which stores the items and decides whether listeners should hear about it. Registration is a plain add and remove pair taking a function of the id list, which stays easy to use from Java as well. A `StateFlow` of the items would also work, but it would force every consumer to collect a flow, while this class already answers through callbacks. The constructor is untouched, so `HelperRegistry`, which builds a `MembershipHelperImpl` per market and holds it under that type, keeps compiling and can reach the new functions directly.

What counts as a change needs some care. I compare ids as sets, because the same items in another order mean nothing to a screen. I compare them with the ids last announced rather than with ids recomputed from the old `owned`. Which items are usable probably can shift between two loads, and a recomputed "before" could then hide a change that listeners never heard about. The comparison, the assignment and the launch sit under one lock, so that two overlapping loads post their announcements in the order in which they stored their items. `owned` stays volatile, so `getOwnedItems` still reads it without taking that lock.

Suppose the first load returns usable items with the ids a and b. Today `owned` is replaced, the result carries a and b, and nothing else happens. With the new code the result is the same, and each listener also receives a and b on Main. If the next load returns b and a, listeners hear nothing. A logout after that gives them an empty list, whereas today it only empties `owned` and invokes `params`. A failed response still does not touch `owned`, so it announces nothing either.

Registering does not replay the present ids, and a first load that finds nothing usable makes no call, since the announced set starts empty. A new screen should therefore read the ids once and then listen. The listeners are looked up when the Main block runs, so one removed before that is not called. Removal needs the same function instance that was added, which Java callers have to keep. Tests should pin down one call for a changed load, none for a reordered or failed one, an empty list after logout, and silence after removal.

@@ -2,6 +2,7 @@
 
 import app.membership.MembershipService
 import garnofen.PinkfongID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +33,8 @@
 ) : MembershipService {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var owned: List<OwnedItem> = emptyList()
+    private val ownedItemsListeners = CopyOnWriteArraySet<(List<String>) -> Unit>()
+    private var announcedIds: Set<String> = emptySet()
 
     /** Registers the store's receipts (when it has any), then loads the owned items. */
     override fun sync(params: SyncParams) {
@@ -63,8 +66,33 @@
 
     /** The membership side of a sign-out: the owned items of the user are forgotten. */
     override fun logout(params: LogoutResultAdapter) {
-        owned = emptyList()
+        updateOwned(emptyList())
         params.invoke(Result.successOf(Unit))
+    }
+
+    /**
+     * Calls the listener on Main with the usable owned item ids whenever a load or a logout changes
+     * them. The present ids are not replayed; getOwnedItemIds() answers those.
+     */
+    fun addOwnedItemsListener(listener: (List<String>) -> Unit) {
+        ownedItemsListeners.add(listener)
+    }
+
+    /** Stops the calls to a listener; it has to be the same instance that was added. */
+    fun removeOwnedItemsListener(listener: (List<String>) -> Unit) {
+        ownedItemsListeners.remove(listener)
+    }
+
+    /** Replaces the owned items and tells the listeners when the ids differ from the last ones told. */
+    @Synchronized
+    private fun updateOwned(items: List<OwnedItem>) {
+        owned = items
+        val ids = getOwnedItemIds()
+        if (ids.toSet() == announcedIds) return
+        announcedIds = ids.toSet()
+        scope.launch(Dispatchers.Main) {
+            for (listener in ownedItemsListeners) listener(ids)
+        }
     }
 
     override fun getOwnedItems(): List<OwnedItem> = owned
@@ -88,7 +116,7 @@
         when (val response = membershipRemote.getOwnedItems(OwnedItemRequest(Headers(token), null, 8 or 16))) {
             is Result.Error -> Result.errorFromState(response.error)
             is Result.Success -> {
-                owned = response.data.ownedItems ?: emptyList()
+                updateOwned(response.data.ownedItems ?: emptyList())
                 Result.successOf(ownedItemIds)
             }
         }
